The set-element rules of the junior pairs long programme only exist inside one long concatenated string that is handed to the drawing code. Anything else that wants to show or check those rules, such as a legend, a preview or a test, has to pick that string apart by its layout markers. The spiral rule is also split over two printed lines there. The sheet should also offer the heading and the rules as plain sentences, one per rule, read from the same source it prints from. The printed sheet must look exactly as it does today.

Today protDrawIt builds the set-elements box by calling AElementGroupContainer.newElement with two string literals. The third argument is the heading, "Set Elements of the Long Programme" followed by "@", " ", "@ " and an empty string. The sixth is the rule list. Each of its five printed entries is the rule text followed by "@", " ", "@ " and "\\". The rules exist nowhere else. The heading and the rules are mixed with layout markers that only the drawing code understands, and the class offers no way to ask which rules it prints.

This is awkward because the rules are the content of this sheet, not of its siblings. A caller that wants to list them would have to split the string on the backslash, strip "@ @ " from every piece and then know that the third and fourth pieces belong together. The existing comment already has to explain that the spiral rule takes up two entries, which shows the structure is implicit. Without that knowledge a consumer would report five rules where there are four, and "and one change of direction." would look like a rule of its own.

I want the rules declared once as data and used for two things: the string the sheet prints, and a plain accessor. The fitting shape is a two-level array. Each inner array is one rule, and its entries are the lines that rule takes on the sheet. Most rules have one line; the spiral rule has two. Flattening the array in order gives the five printed lines. Joining each inner array with a space gives the four sentences a reader means.

For the printed string I keep the markers exactly as they are. Every line gets the same suffix, "@" + " " + "@ ", then the "\\" break. The heading gets the same suffix and nothing more, because today it ends with an empty string. I put both markers into named constants and let a small private static helper walk the array to build the rule list. For the first rule this gives "Maximum 3 lifts (each comb. lift of max. 12 rev. of the man)@ @ \", the same characters the literal yields now. The heading comes out as "Set Elements of the Long Programme@ @ ", as before. The remaining newElement arguments stay as they are: the two empty strings in front, the empty strings in fourth and fifth place, then 120.0F and false.

For the accessor the code suggests two options. I could return the raw lines as a String array, which would repeat today's split of the spiral rule. Or I could return one entry per rule. I take the second, because splitting a rule into lines is a layout matter of the sheet and should not leak to callers. So getSetElementRules returns four sentences. The third is "One spiral (arabesque) sequence with at least one change of edge and one change of direction.", joined with one space. Under the present code the same text only exists as the fragment "...change of edge@ @ \and one change of direction.@ @ \" inside the larger string. A second accessor, getSetElementsHeading, returns the bare heading without the markers.

The return type is a List<String> wrapped with Collections.unmodifiableList. A caller then cannot change what it gets, and the static array behind it stays private and cannot be changed through the result. Returning the array itself would expose the shared data. This needs imports of ArrayList, Collections and List from java.util, which I place in their own group before the log4j import. I write the generics out in full, without the diamond operator, to keep to the older style of this code.

The accessors are final instance methods, like getFormName and getFederationName next to them. They read only static constants, so they give the same answer whether the object comes from getInstance or, as the form factory does it, from a plain new FormularFreeY2007FIRSLongPairsJunior(). Neither the singleton field nor the nested holder classes need to change. getFormName, getFederationName and protDrawIt keep their signatures and behaviour, so the factory keeps compiling and getting the same sheet.

The rule texts move into the array character for character, including "sprials" in the death spiral rule. Correcting that spelling would change the printed sheet, and this task promises that the sheet stays the same, so any correction is a separate decision. The accessor returns that sentence as printed, which is what a caller comparing against the sheet expects.

As for edge cases, if someone later adds a rule with three lines, the helper prints three lines and the accessor joins them into one sentence with no further change. An empty inner array would print nothing and give an empty sentence. That would be a mistake in the data, and nothing in the current rules comes close to it. The helper uses a StringBuilder and runs in the order of declaration, so the line order on the sheet is the order in the array.

Comments need care in two places. The comment in protDrawIt describes five entries, each ending with four listed parts, and the spiral rule covering two of them. That text now belongs in the javadoc of the rule array, and the comment at the call site only says where heading and rule list come from. The class header says the box carries an English rule list; I extend it to say callers can also read the rules as plain sentences.

A test should compare the string formatRuleLines produces, together with the heading plus its suffix, against today's literals exactly. That pins down that the printed sheet does not change by a single character. It should check that getSetElementRules returns four entries, that the third is the joined spiral sentence, and that add on the returned list throws UnsupportedOperationException. It should also check that getSetElementsHeading contains no "@".

@@ -2,7 +2,8 @@
  * Draws a judges' sheet for a FIRS junior pairs free programme. protDrawIt runs the inherited draw
  * steps in a fixed order, taking data from the general mark information and from three nested
  * holder classes. The sheet and each holder are created on the first getInstance call, stored in a
- * static field and then reused. The set-elements box carries an English rule list.
+ * static field and then reused. The set-elements box carries an English rule list, which callers
+ * can also read as plain sentences through getSetElementRules.
  */
 package de.pelveren.jformular.jfree;
 
@@ -18,6 +19,10 @@
 import de.pelveren.jformular.jshort.firs.y2007.ALogoInfoFIRS;
 import de.pelveren.jformular.judgesforms.IServiceDrawJudgesForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public final class FormularFreeY2007FIRSLongPairsJunior extends FormularFreeY2007 implements IServiceDrawJudgesForm {
@@ -33,6 +38,32 @@
    */
   private static final String FORM_NAME = "firs_2007_junior_pairs_long";
   private static final String FEDERATION_NAME = "FIRS";
+
+  /**
+   * Heading of the set-elements box, without the layout markers used on the sheet.
+   */
+  private static final String SET_ELEMENTS_HEADING = "Set Elements of the Long Programme";
+
+  /**
+   * Set-element rules of the long programme. Each inner array is one rule; its entries are the
+   * lines the rule takes on the sheet. The spiral rule does not fit on one line and takes two.
+   */
+  private static final String[][] SET_ELEMENTS_RULES = {
+    {"Maximum 3 lifts (each comb. lift of max. 12 rev. of the man)"},
+    {"Two death sprials one on an inside and one on an outside edge"},
+    {"One spiral (arabesque) sequence with at least one change of edge", "and one change of direction."},
+    {"One step sequence either Diagonal, Circular or Serpentine."}
+  };
+
+  /**
+   * Suffix printed after the heading and after every rule line.
+   */
+  private static final String LINE_SUFFIX = "@" + " " + "@ ";
+
+  /**
+   * Break that ends every printed rule line.
+   */
+  private static final String LINE_BREAK = "\\";
 
   /**
    * Builds the sheet on the first call only and returns the same object afterwards.
@@ -50,6 +81,30 @@
 
   public final String getFederationName() {
     return FEDERATION_NAME;
+  }
+
+  /**
+   * Returns the heading of the set-elements box without the layout markers used on the sheet.
+   */
+  public final String getSetElementsHeading() {
+    return SET_ELEMENTS_HEADING;
+  }
+
+  /**
+   * Returns the set-element rules of the long programme as plain sentences, one per rule. A rule
+   * printed over several lines comes back as one sentence whose parts are joined by a space.
+   */
+  public final List<String> getSetElementRules() {
+    final List<String> rules = new ArrayList<String>(SET_ELEMENTS_RULES.length);
+    for (final String[] rule : SET_ELEMENTS_RULES) {
+      final StringBuilder sb = new StringBuilder();
+      for (final String line : rule) {
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(line);
+      }
+      rules.add(sb.toString());
+    }
+    return Collections.unmodifiableList(rules);
   }
 
   @Override
@@ -67,40 +122,35 @@
     drawJudgeingGrid(CGeneralInfoFIRSY2007LongPairs.getInstance(), CDeductionInfoFIRSY2007PairsLong.getInstance());
     drawSkatersNames();
 
-    // The heading is passed third and the rule list sixth. The list has five entries, each ending
-    // with "@", " ", "@ " and "\\". The spiral rule runs across the third and fourth entries, so
-    // it takes two of them. 120.0F and false follow.
+    // The heading is passed third and the rule list sixth, both built from SET_ELEMENTS_HEADING
+    // and SET_ELEMENTS_RULES, so the sheet and getSetElementRules share one source.
+    // 120.0F and false follow.
     final Element el =
         AElementGroupContainer
             .newElement(
                 "",
                 "",
-                "Set Elements of the Long Programme" + "@"
-                    + " "
-                    + "@ "
-                    + "",
-                "",
-                    "",
-                    "Maximum 3 lifts (each comb. lift of max. 12 rev. of the man)" + "@"
-                        + " "
-                        + "@ "
-                        + "\\" + "Two death sprials one on an inside and one on an outside edge" + "@"
-                        + " "
-                        + "@ "
-                        + "\\" + "One spiral (arabesque) sequence with at least one change of edge" + "@"
-                        + " "
-                        + "@ "
-                        + "\\" + "and one change of direction." + "@"
-                            + " "
-                            + "@ "
-                            + "\\" + "One step sequence either Diagonal, Circular or Serpentine." + "@"
-                            + " "
-                            + "@ "
-                            + "\\"
-                        ,
-                        120.0F,
-                        false);
+                SET_ELEMENTS_HEADING + LINE_SUFFIX,
+                "",
+                "",
+                formatRuleLines(),
+                120.0F,
+                false);
     drawCommonElementGrid(el);
+  }
+
+  /**
+   * Builds the rule list for the set-elements box: every printed line of every rule, in order,
+   * each followed by the line suffix and the line break.
+   */
+  private static String formatRuleLines() {
+    final StringBuilder sb = new StringBuilder();
+    for (final String[] rule : SET_ELEMENTS_RULES) {
+      for (final String line : rule) {
+        sb.append(line).append(LINE_SUFFIX).append(LINE_BREAK);
+      }
+    }
+    return sb.toString();
   }
 
   /**
